Updates through ReportTable can hit the wrong rows. When the condition passed to update has no usable entry, such as a null id or bno, or a key that is not a column of the table, the statement runs with only "where 1 = 1" and rewrites every row. delete already refuses this case. save has a related flaw: a row given with an existing id but no other column keys is inserted again under a fresh id instead of being left as it is. Writes should touch only the rows the caller names, and save should never duplicate an existing row.

In update, the set clause and its arguments are gathered into sets and args. The condition is then produced by where(dao, table, where, args), which appends its own arguments to the same list, and the statement runs. The helper where starts from " where 1 = 1" and adds "and column = ?" only for entries whose key is a column and whose value is neither null nor empty. So when every entry of the where map is dropped, the statement becomes "update table set ... where 1 = 1" and changes the whole table.

Callers pass exactly such maps. ExamReportDataMainBiz updates with Collections.singletonMap("bno", copy.getKey()), and C2BBiz updates with Collections.singletonMap("id", old.get("id")). A null key or a null id there turns a single-row update into a full-table rewrite. Take values {"cusBatch": "B1"} and where {"bno": null}. Today the SQL is "update t set cus_batch = ? where 1 = 1" with arguments [B1], and every row gets cus_batch B1. delete already guards against this with its args.isEmpty() check, so update is the odd one out.

The cause is that update cannot tell which of its arguments came from the condition, because the set values and the condition arguments share one list. I want the condition built into a separate list first. If that list is empty, update returns 0 without running anything, just like delete. Otherwise the condition arguments are appended after the set arguments, which keeps the placeholder order "set ... where ..." the same. With the example above, the new code returns 0 and the table is untouched.

save relies on update's result. If the row has an id, it calls update with singletonMap("id", id) and returns when more than zero rows changed. Otherwise it assigns dao.nextId() and inserts. update returns 0 whenever no key besides id maps to a column, because sets is empty. So a row {"id": 7}, where row 7 exists, falls through to the insert. Today that produces "insert into t (id) values (?)" with a fresh id, for example 1001. The table gets a mostly empty copy, and the caller's map now says id 1001 instead of 7. That breaks the method's own description, "有 id 且行存在时修改，否则新增".

The fix is to ask whether the row exists rather than whether anything changed. When id is present and not empty, save checks for a row with that id. If one is found, it runs the update and returns, whatever the update did, which may be nothing when only id was given. Only when no row has that id does it assign a fresh id and insert. With {"id": 7} and row 7 present, the new code counts one row, calls update (which returns 0 because there is nothing to set), and returns with id 7 still in the map. With {"id": 7, "cusBatch": "B"}, the result is the same as today: row 7 gets the new value. The only cost is one extra count query.

I considered reusing count for the existence check. However, count goes through where, and a condition without usable entries counts the whole table. If a table has no id column, column(dao, table, "id") is null, the condition is dropped, and any non-empty table would look like a match. save would then neither update nor insert. So I add a small private exists helper next to value. It builds the condition with where and returns false when no arguments were collected. Otherwise it runs the same "select count(*)" that count uses, through dao.findValues(Integer.class, ...), and compares the result with zero. Keeping it private leaves the public surface unchanged.

For a table without an id column, today's save is worse than it looks. Its update call has a dropped condition and rewrites every row. The new update would refuse that anyway, and exists returns false, so save inserts the row the way it does when no id is given. That matches the intent, which is that a row not found by id is new.

I also looked at changing save so that an unmatched id is kept for the insert instead of being replaced. The comment states that a fresh id replaces any given id, and callers such as TranslationSupport and ExamReferenceDataBiz probably depend on save writing the new id back into their map. So I leave that rule alone. Only the comment's "one that updates no row" becomes "one that matches no row", plus a sentence saying an id-only row no longer gets copied.

Callers of update that pass a usable condition see no difference: same SQL, same argument order, same return value. The only caller-visible changes are the intended ones. update returns 0 and runs nothing when its where map yields no condition. save leaves an existing row, and the id in the map, alone when the map carries only id. delete, where, count and rows are untouched, so the paging and counting callers keep their behaviour.

The update javadoc gains the note that nothing is changed without a usable condition. The file header gains a sentence that update, like delete, will not act on every row for lack of a condition, and that save decides between update and insert by whether the id exists. The comment in update about id never being set stays true and stays as it is.

A test should pin down several cases. update with where {"bno": null}, with where {"id": ""}, and with a where key that is not a column must each return 0 and leave all rows unchanged. update with a usable where must still bind the set values before the condition values. save with {"id": existing} alone must leave the row count unchanged and keep the id in the map. save with an id that matches nothing must insert under dao.nextId() and write that id into the map. save with an existing id and other columns must update in place.

One more edge case is an id of a different type from the column, such as "7" as a string for a numeric id. It goes through value and where exactly as the update's condition did before, so exists and update agree on whether the row matches, and save cannot update one row while counting another.

@@ -3,7 +3,8 @@
  * in information_schema. name builds and checks the table name and creates the table from the
  * template if it is not yet cached. columns caches each table's column types, and the other
  * methods map keys to columns through column before binding values. Values for timestamp columns
- * go through DateUtils.millis.
+ * go through DateUtils.millis. Like delete, update acts on no row when its condition has no usable
+ * entry, and save chooses between update and insert by whether a row with the given id exists.
  */
 package com.sf.module.common.dao;
 
@@ -173,7 +174,7 @@
 		}
 	}
 
-	/** 修改满足 where 的行中 values 所含的列，返回修改的行数 */
+	/** 修改满足 where 的行中 values 所含的列，返回修改的行数；where 中没有可用的条件时不修改 */
 	public static int update(BaseDao dao, String table, Map<String, ?> values, Map<String, ?> where) {
 		List<Object> args = new ArrayList<Object>();
 		List<String> sets = new ArrayList<String>();
@@ -188,17 +189,30 @@
 		if (sets.isEmpty()) {
 			return 0;
 		}
-		return dao.update("update " + table + " set " + String.join(", ", sets) + where(dao, table, where, args),
-				args.toArray());
+		// The condition is built apart from the set values so that it can be checked on its own.
+		// As in delete, a where without a usable entry (null or empty values, or keys that are
+		// not columns) changes nothing and 0 is returned, rather than every row being rewritten.
+		List<Object> conditionArgs = new ArrayList<Object>();
+		String condition = where(dao, table, where, conditionArgs);
+		if (conditionArgs.isEmpty()) {
+			return 0;
+		}
+		args.addAll(conditionArgs);
+		return dao.update("update " + table + " set " + String.join(", ", sets) + condition, args.toArray());
 	}
 
 	/** 有 id 且行存在时修改，否则新增（取新 id 并放回 row） */
 	public static void save(BaseDao dao, String table, Map<String, Object> row) {
 		Object id = row.get("id");
-		// A missing id, or one that updates no row, leads to an insert under a fresh id, which is
-		// written into the row and replaces any given id.
-		if (id != null && !"".equals(id) && update(dao, table, row, java.util.Collections.singletonMap("id", id)) > 0) {
-			return;
+		// An id that matches a row updates that row, even when id is its only column key, so the
+		// row is never copied under a fresh id. A missing id, or one that matches no row, leads to
+		// an insert under a fresh id, which is written into the row and replaces any given id.
+		if (id != null && !"".equals(id)) {
+			Map<String, Object> byId = java.util.Collections.singletonMap("id", id);
+			if (exists(dao, table, byId)) {
+				update(dao, table, row, byId);
+				return;
+			}
 		}
 		row.put("id", dao.nextId());
 		Map<String, Object> values = new LinkedHashMap<String, Object>();
@@ -212,6 +226,17 @@
 				+ ", ?".repeat(values.size() - 1) + ")", values.values().toArray());
 	}
 
+	/** 是否有行满足条件；条件中没有可用的项时为 false */
+	private static boolean exists(BaseDao dao, String table, Map<String, ?> cond) {
+		List<Object> args = new ArrayList<Object>();
+		String where = where(dao, table, cond, args);
+		// Without a usable condition where would match every row, so that is not taken as a match.
+		if (args.isEmpty()) {
+			return false;
+		}
+		return dao.findValues(Integer.class, "select count(*) from " + table + where, args.toArray()).get(0) > 0;
+	}
+
 	/** 日期列的值可为毫秒数（客户端传来的 Date） */
 	private static Object value(BaseDao dao, String table, String column, Object value) {
 		// value is only called with names that column returned, so the type lookup finds an entry.
